The interview arrangement screen always opens on the "today" tab. Callers such as notifications or reminders about upcoming interviews cannot send the user straight to the "later days" list, so the user has to find and tap the second tab. Callers should be able to ask for the screen to open on a chosen tab. A missing or invalid choice falls back to today. The choice must also apply when an open screen receives a new launch. Rotation or restore must not override the tab the user picked. Plain launches must behave exactly as now.

Today `initFragments` builds two `InterviewArrangeFragment` instances, puts them in a `SparseArray` at keys 0 and 1, and links the `TabLayout` to the `ViewPager`. It then sets a `FragmentPagerAdapter` that serves those fragments and the two hard-coded titles. Nothing after `setAdapter` touches the pager, so the pager always starts on position 0, the today list. No input to the activity, whether an intent extra or anything else, can change that. A caller that wants the later-days list can only open the screen and leave the user to switch tabs by hand.

The two pages also appear only as bare numbers in several places. The `SparseArray` is filled with literal keys 0 and 1, and the tab listener checks `f.getPosition() == 0`. If I let callers name a tab by number without giving those numbers a name, outside code ends up hard-coding 0 and 1 as well. So the first part of the work is to publish two named positions, `TAB_TODAY` and `TAB_AFTER_TODAY`, and use them everywhere the file uses the raw numbers. That covers the `put` calls, the listener check and the comment on the `fragments` field, which currently says "0 and 1".

For the way in, I use an intent extra, `EXTRA_INITIAL_TAB`, plus a static `start(Context, int)` helper that builds the intent. The extra is the contract, because anything that builds its own intent, such as a pending intent for a notification, needs the key. The helper is for ordinary callers. A helper that might be called from a non-activity context, like a receiver or service, has to add `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

Another option the code suggests is to pass the day choice through a fragment argument, as the two `"isCurrenDay"` bundles already do. That argument picks what a fragment shows, not which page the pager displays. The activity owns the pager, so the selection belongs in the activity's intent. The `"isCurrenDay"` key itself must stay exactly as it is, because the fragment reads that string. I keep the literal, but I move the two near-identical bundle-building blocks into one `createFragment(boolean)` helper, so the key is written once and keeps its explanatory comment.

Reading the extra needs care. `readInitialTab` returns `TAB_TODAY` when the intent is null or has no extra. It also returns `TAB_TODAY` when the value is below 0 or not below `fragments.size()`. A stale caller passing 2 or -1 then gets the today list rather than a pager asked for a page that does not exist. I compare against `fragments.size()` rather than the literal 2, so the bound stays right if a page is ever added. The adapter's `getCount` already reads the same size.

`selectTab` calls `viewPager.setCurrentItem(tab, false)` only when the pager is not already on that page. The `false` avoids a scroll animation when the screen first appears. The guard keeps a request for the current tab from doing anything. That matters for the unchanged path. A plain launch without the extra yields `TAB_TODAY`, the pager is already on 0, and nothing happens. Existing callers see exactly what they see today, including the analytics.

Analytics is the main side effect to think through. `setupWithViewPager` makes the `TabLayout` follow pager page changes. So when `setCurrentItem(1, false)` runs, the tab layout selects tab 1 and our `OnTabSelectedListener` receives `onTabSelected` with position 1. That logs `APP150_Aftertoday_Interviewlist_001`, the same event as a user tap on that tab. I think this is the right behaviour, because the user is in fact shown the later-days list. The today event still fires once for a plain launch, as now. I am not changing that, since the task does not ask for it and it would shift existing counts.

The harder case is recreation after rotation or process death. `initView` runs again, and `getIntent()` still returns the original launch intent, extra included. If I blindly applied the extra, a user who opened on later days, switched to today and then rotated would first be pushed back to page 1. The pager's own state restore would then move them to page 0 again. Each of those moves would fire a tab-selected event, logging two false selections. The pager does save and restore its current item itself, so on recreation the right thing is to leave it alone.

To know whether this is a recreation, I override `onCreate(Bundle)` and set a `restoring` field from `savedInstanceState != null` before calling `super.onCreate`. `initView` is probably called from the base activity's creation path. Wherever it runs, it runs after `onCreate` has started, so the field is always set before `initFragments` reads it. `initFragments` applies the extra only when `restoring` is false. The `restoring` field is never cleared, but that is harmless: `onNewIntent` does not read it, and `initFragments` runs only once per instance.

A new launch that reaches an already open screen, for example when the activity is single-top, does not pass through `initView` at all. Without handling, a notification tap would bring the screen forward on whatever tab it was on. I override `onNewIntent` to call `setIntent` first, so a later `getIntent()` returns the fresh intent. It then moves the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. A bare relaunch without the extra should not yank the user back to today, which is why the check is `hasExtra` rather than the fallback value. The `fragments != null` check covers a new intent that arrives before the pages exist, which is unlikely but cheap to rule out.

Two examples. A launch with no extra: today the pager shows "今日" at position 0, and with the change `readInitialTab` gives 0, `selectTab` sees the pager already on 0, and the screen is identical. A launch with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the user sees "今日". With the change the pager opens directly on "今日以后" without animation, and the later-days event is logged once. With the extra set to 5, `readInitialTab` clamps to 0 and the screen opens on today, as a plain launch does.

Other pieces stay as they are. The adapter's `getCount`, `getItem` and `getPageTitle` do not change, and neither do the titles array or the page ids used in `onResume` and `onPause`. The comment that tabs follow page order stays true. The listener comment changes to name `TAB_TODAY` instead of position 0, and the `fragments` field comment is rewritten around the named positions while keeping its warning about contiguous keys.

A test should pin down four things. The extra opens the right page for each valid value. Missing, negative and too-large values all land on today. Recreation with saved state keeps the page the user last chose rather than reapplying the extra. `onNewIntent` with the extra switches pages, and without it does not. It is also worth asserting that a plain launch fires exactly one tab-selected event, the today one, so existing analytics counts stay the same.

@@ -7,6 +7,9 @@
  */
 package com.zendenor.ihr.interview.arrangement.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,26 @@
 
 public class InterviewArrangeActivity extends AbsBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_TODAY} or
+     * {@link #TAB_AFTER_TODAY}. A missing or out-of-range value falls back to the today tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_AFTER_TODAY = 1;
+
+    /**
+     * Opens the arrangement screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewArrangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -31,10 +54,22 @@
     ViewPager viewPager;
 
     /**
-     * Keyed by pager position, 0 and 1. The adapter reads pages straight from here, so keys must
-     * stay contiguous from 0.
+     * Keyed by pager position, {@link #TAB_TODAY} and {@link #TAB_AFTER_TODAY}. The adapter reads
+     * pages straight from here, so keys must stay contiguous from 0.
      */
     private SparseArray<MvpContractFragment> fragments;
+
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores the
+     * page the user last chose, so the launch extra must not be applied again.
+     */
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setMvpView() {
@@ -53,26 +88,17 @@
 
     private void initFragments() {
         fragments = new SparseArray<>();
-        InterviewArrangeFragment todayFragment = new InterviewArrangeFragment();
-        Bundle todayBundle = new Bundle();
-        // The fragment reads this key in getPresenter to choose its presenter's day range and the
-        // row time format, so the key string must match there exactly.
-        todayBundle.putBoolean("isCurrenDay", true);
-        todayFragment.setArguments(todayBundle);
-        fragments.put(0, todayFragment);
-        InterviewArrangeFragment afterFragment = new InterviewArrangeFragment();
-        Bundle afterBundle = new Bundle();
-        afterBundle.putBoolean("isCurrenDay", false);
-        afterFragment.setArguments(afterBundle);
-        fragments.put(1, afterFragment);
+        fragments.put(TAB_TODAY, createFragment(true));
+        fragments.put(TAB_AFTER_TODAY, createFragment(false));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab f) {
 
-                // Position 0 is the today tab, and every other position logs the later-days event.
-                if (f.getPosition() == 0) {
+                // TAB_TODAY is the today tab, and every other position logs the later-days event.
+                // Opening on a non-today tab through the launch extra also arrives here.
+                if (f.getPosition() == TAB_TODAY) {
                     UmHelper.onEvent("APP150_today_Interviewlist_001");
                 } else {
                     UmHelper.onEvent("APP150_Aftertoday_Interviewlist_001");
@@ -112,6 +138,46 @@
                 return titles[position];
             }
         });
+        if (!restoring) {
+            selectTab(readInitialTab(getIntent()));
+        }
+    }
+
+    private InterviewArrangeFragment createFragment(boolean isCurrentDay) {
+        InterviewArrangeFragment fragment = new InterviewArrangeFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads this key in getPresenter to choose its presenter's day range and the
+        // row time format, so the key string must match there exactly.
+        bundle.putBoolean("isCurrenDay", isCurrentDay);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a plain relaunch keeps the tab the user is on.
+        if (fragments != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Override
